A captured daily page has its stroke width, alpha and gap percentages frozen when it is built. If the user adjusts one of these afterwards, running the same captured page again still draws the old look until somebody builds a new one. Please let a caller supply these three percentages as live values, so that each run of the page uses whatever they are at that moment. Everything else on the page stays fixed at construction. Callers that pass plain numbers today must keep compiling and get exactly the same drawing as before.

The class holds one call to ShareCards.DailyPage and replays it. The constructor takes i5, i6 and i7 and stores them in $viewStrokeWidthPercent, $viewAlphaPercent and $viewGapPercent, and invoke hands those three fields to DailyPage. They are final ints, so the object can only ever draw with the look it was built with. That suits words, dates and tags, which belong to one particular page. It suits the three percentages less well, because they describe appearance, which is the sort of thing a user adjusts while looking at the page.

Take a page built with 40, 80 and 10. Every invoke passes 40, 80 and 10, even if the setting behind the stroke width has since moved to 65. To see 65, a caller has to build another object with eighteen other arguments repeated. I know ShareCards assigns a new PageComposable to scope.d, so the object is kept and probably run again later, and that is exactly when a frozen number goes stale.

I want the percentages to be readable at the moment of the call, so I accept three IntSupplier values in a second constructor and ask them inside invoke. With a supplier that returns 40 at construction and 65 later, the later invoke passes 65, while alpha and gap still pass 80 and 10 if their suppliers have not moved. IntSupplier is in the standard library and avoids boxing. I keep three separate suppliers rather than one object holding all three, because the existing parameters are already three independent numbers in a fixed order, and a caller may want only one of them live and give constants for the others.

Making the int fields mutable would be shorter, but they are public and final, and other code may read them on the assumption that they never change. Somebody would also have to remember to write to them before each run. Rebuilding the object on every adjustment is what callers can do already, and it only helps when the code that builds it happens to run again. Reading at invoke puts the freshness where the drawing happens.

The public int fields have to keep a meaning for a live page. I let them hold the values seen at construction, which means each supplier is asked once in the constructor and once per invoke. For a page built from plain ints that is the same number as today. For a live page the field can lag behind what is drawn, so the constructor comment has to say so. If a supplier reads observable UI state, the constructor read probably also ties the building code to that state; this is harmless, but it should be checked when the first live caller is written.

The existing constructor keeps its signature and delegates, wrapping i5, i6 and i7 in constant lambdas. An int argument cannot be taken for an IntSupplier, so overload resolution stays unambiguous and current calls still land on the same constructor. The trailing i8 is accepted there as before and goes no further; I leave it out of the new constructor, because a parameter without effect is not worth repeating in a new signature. There is a single set of assignments, so the two ways of building a page cannot drift apart.

Some limits are deliberate. The class does not schedule a redraw when a supplier's value changes; it only guarantees that the next invoke sees the current value. Whether the runtime triggers that invoke by itself depends on what the supplier reads. Values go through as they come, with no clamping, just as the ints do now. An exception from a supplier propagates, either from the constructor or from invoke before DailyPage is reached. The class comment currently says every argument is fixed at construction, which stops being true, so it has to change as well.

A test should build one page from ints and check that repeated invokes pass 40, 80 and 10. A second page should use suppliers over a small mutable holder: build it at 40, move the holder to 65, invoke, and expect 65 to reach DailyPage while $viewStrokeWidthPercent still reads 40. Moving alpha and gap separately, with distinct values, would catch swapped suppliers, which the compiler cannot notice because all three share a type.

@@ -1,8 +1,9 @@
 /*
- * Captured call to ShareCards.DailyPage with every argument fixed at construction. This includes
- * the stroke width, alpha and gap percentages, the tag set and the selected word, all already
- * resolved. invoke calls DailyPage unconditionally, unlike DailyPageContent, which reads state and
- * may skip drawing on S.
+ * Captured call to ShareCards.DailyPage with its arguments fixed at construction, the tag set and
+ * the selected word among them, all already resolved. The stroke width, alpha and gap percentages
+ * are fixed too when given as plain ints; given as suppliers, they are read again on every invoke.
+ * invoke calls DailyPage unconditionally, unlike DailyPageContent, which reads state and may skip
+ * drawing on S.
  */
 package app.study.ui;
 
@@ -11,6 +12,7 @@
 import j3.f_2;
 import java.time.LocalDate;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import app.lambdas.h0_2;
 import app.lambdas.r_2;
 import tg.n_2;
@@ -35,12 +37,25 @@
     public final Set $sentenceTags;
     public final String $kana;
     public final BitsetHolder $word;
+    // Asked on every invoke; constant when the page was built from plain ints.
+    private final IntSupplier $viewStrokeWidthSource;
+    private final IntSupplier $viewAlphaSource;
+    private final IntSupplier $viewGapSource;
 
     /**
      * Constructor order follows DailyPage's parameter order: kana before japanese, then zh, the
      * date and tags, and the three percentages as stroke width, alpha, gap.
      */
     public PageComposable(BitsetHolder bitsetHolder, int i, int i2, int i3, int i4, String str, String str2, String str3, LocalDate localDate, Set set, String str4, n_2 callback, WordDetail wordDetail, f_2 imageSource, int i5, int i6, int i7, StudyMode studyMode, int i8) {
+        this(bitsetHolder, i, i2, i3, i4, str, str2, str3, localDate, set, str4, callback, wordDetail, imageSource, () -> i5, () -> i6, () -> i7, studyMode);
+    }
+
+    /**
+     * Same order, but with live percentages: each invoke draws with what the suppliers return at
+     * that moment. The public percentage fields keep the values seen at construction, so they can
+     * differ from what is drawn later. A changed value does not trigger an invoke by itself.
+     */
+    public PageComposable(BitsetHolder bitsetHolder, int i, int i2, int i3, int i4, String str, String str2, String str3, LocalDate localDate, Set set, String str4, n_2 callback, WordDetail wordDetail, f_2 imageSource, IntSupplier strokeWidthSource, IntSupplier alphaSource, IntSupplier gapSource, StudyMode studyMode) {
         this.$word = bitsetHolder;
         this.$pageIndex = i;
         this.$pageCount = i2;
@@ -55,9 +70,12 @@
         this.$callback = callback;
         this.$selectedWord = wordDetail;
         this.$painter = imageSource;
-        this.$viewStrokeWidthPercent = i5;
-        this.$viewAlphaPercent = i6;
-        this.$viewGapPercent = i7;
+        this.$viewStrokeWidthSource = strokeWidthSource;
+        this.$viewAlphaSource = alphaSource;
+        this.$viewGapSource = gapSource;
+        this.$viewStrokeWidthPercent = strokeWidthSource.getAsInt();
+        this.$viewAlphaPercent = alphaSource.getAsInt();
+        this.$viewGapPercent = gapSource.getAsInt();
         this.$youtubeMode = studyMode;
     }
 
@@ -65,8 +83,12 @@
     public final Object invoke(Object obj, Object obj2) {
         h0_2 $composer = (h0_2) obj;
         ((Number) obj2).intValue();
+        // Read here, not from the percentage fields, so that live values are current.
+        int strokeWidthPercent = this.$viewStrokeWidthSource.getAsInt();
+        int alphaPercent = this.$viewAlphaSource.getAsInt();
+        int gapPercent = this.$viewGapSource.getAsInt();
         // Passes r_2.L(1) in place of the caller's flags.
-        ShareCards.DailyPage(this.$word, this.$pageIndex, this.$pageCount, this.$selectedIndex, this.$colorIndex, this.$kana, this.$japanese, this.$zh, this.$date, this.$sentenceTags, this.$japanese2, this.$callback, this.$selectedWord, this.$painter, this.$viewStrokeWidthPercent, this.$viewAlphaPercent, this.$viewGapPercent, this.$youtubeMode, $composer, r_2.L(1));
+        ShareCards.DailyPage(this.$word, this.$pageIndex, this.$pageCount, this.$selectedIndex, this.$colorIndex, this.$kana, this.$japanese, this.$zh, this.$date, this.$sentenceTags, this.$japanese2, this.$callback, this.$selectedWord, this.$painter, strokeWidthPercent, alphaPercent, gapPercent, this.$youtubeMode, $composer, r_2.L(1));
         return p_2.a;
     }
 }
